An EXPAND request whose resource-id extras are missing or point at no string array crashes. The ids default to 0, and the exception escapes the worker. The persisted status then stays at EXPANDING, so every check that asks whether the manager is busy keeps saying yes, and no error broadcast is sent. Such requests should fail like any other failed expansion, with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch the four resource ids come from intent extras with a default of 0, and they go straight to resources.getStringArray inside the block that builds the expander. The comment above the extras already says getStringArray throws Resources.NotFoundException for an id with no matching resource, but nothing catches it. Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits "STATUS" to shared preferences. The exception therefore leaves the worker with that value stored. The static readStatus helpers keep reporting EXPANDING after the service is gone. The app gates loading with isLoadingOrExpanding and gates expansion with isSavingOrExpanding, so a single bad request probably blocks both until something else writes a new status.

The branch already has a failure path. When expanded stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The simplest fix is to route the resource failure into that same path. I wrap the reads and the expand call inside the expander block in a try that catches Resources.NotFoundException, print the stack trace as the IOException handlers in this file do, and leave expanded null. I considered rejecting zero ids up front instead. That would only cover absent extras, not ids that are non-zero but refer to something other than a string array. Catching the exception covers both, and the zero-id case needs no special code because getStringArray(0) throws the same exception.

The catch is narrow on purpose. Any other runtime failure inside expand has a different cause and should not be relabelled as a resource problem. A cancel that lands while the resources are being read is still handled the same way: the check on expander.isCancelled() after the block runs before the expanded != null check, so it still reports CANCELLED_EXPANDING. The comment that explains why expanded can stay null now names this case as well. The comment near the extras now says the exception is turned into ERROR_EXPANDING. Success behaviour does not change: the order of EXPANDED, AudioService.onPlaylistExpanded, replacing currentPlaylist, broadcasting and the optional save stays as it is. Because expanded stays null on failure, no save runs even when SAVE_AFTER_EXPANDING was set.

Example: an EXPAND intent with valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING with no broadcast. Afterwards the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the playlist id. isLoadingOrExpanding then returns false, so a later LOAD is allowed. A request with all four ids valid expands exactly as before.

A test should send EXPAND with one id missing after setting a current playlist. It should check that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the original PLAYLIST_ID, that getCurrentPlaylist still returns the unexpanded playlist, and that no PLAYLIST_SAVED broadcast follows even with SAVE_AFTER_EXPANDING set.

@@ -226,7 +226,9 @@
                     final String playlistId = playlist.id;
                     Playlist expanded = null;
                     // Resource ids default to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an id with no matching resource.
+                    // Resources.NotFoundException for an id with no matching resource. That
+                    // exception is caught below and reported as ERROR_EXPANDING, so the stored
+                    // status is never left at EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -255,17 +257,23 @@
                                 // expand runs.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.description = playlist.description;
-                                    expander.link = playlist.link;
-                                    // expanded stays null when getResources returns null, which
-                                    // leads to ERROR_EXPANDING below.
-                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.description = playlist.description;
+                                        expander.link = playlist.link;
+                                        // expanded stays null when getResources returns null or a
+                                        // resource id is missing, which leads to ERROR_EXPANDING
+                                        // below.
+                                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
